The election program list shows every event with its own countdown, but nothing makes the next event stand out. Someone scanning a long list has to read each "days left" label to work out what comes next, and past events, today's event and far-off events all look the same apart from that label. The row or rows for the nearest upcoming event (today's event if there is one) should be visibly emphasized. If several events share that nearest day, all of them should be emphasized. If every event is already past, no row should be.

Today onBindViewHolder does two things per row. It picks the English or Nepali name and date by checking whether the locale string contains "en". It then sets the day count label to one of three states: GONE for a negative count, the today string at zero, and the count followed by days_left when positive. Every row uses the same typeface. The list is a timeline, but the adapter never marks where the reader currently stands in it.

Working out which event is next needs the whole list, not just the row being bound. I will compute it once in the constructor and keep it in a field. Callers build a fresh RcvElectionDetailsAdapter for each program selection, passing that program's list. So the list an adapter holds probably does not change during its life, and computing at construction is enough. Scanning the list on every bind would also work, but that repeats a linear pass for each row during scrolling for no gain.

What I store is the smallest non-negative day count, not the position of one row. That handles ties naturally. Two events on the same day, such as a notice and a deadline, both count as next. Storing a position would emphasize only one of them at random. When no count is zero or more, the field holds -1, and the bind check first requires a non-negative value so that no row matches. I store it as a long and read each getDayCount() into a long. The existing code only compares that value with 0 and concatenates it into a string, so this works whether the getter returns int or long.

For the emphasis itself I bold the event name and the day count label. Changing colours would need new colour resources and could clash with the row layout. A bold weight is readable in both English and Nepali, and it needs no new strings or drawables. The obvious call, setTypeface(getTypeface(), NORMAL), has a trap: once a view is bold, getTypeface() returns the bold face, and passing NORMAL with a typeface does not strip the weight. A recycled row would then stay bold. So I derive the face with Typeface.create(view.getTypeface(), style) in both directions. That returns the normal or bold variant of the view's current family, and it falls back to the default family if the typeface is null. The holder's eventName and eventDayCount are probably TextView or a subclass, since the code already calls setText on both, so a small helper takes a TextView.

Recycling is the main edge case, and the existing day-count branches already show the pattern: each one sets visibility explicitly. The emphasis follows the same rule. Every bind sets bold or normal, never only bold. A hidden day count label on a past row still gets its typeface set, which is harmless. Past rows can never be the next event, because the stored value is non-negative whenever any row matches.

As an example, take day counts -3, 0, 5. Today the rows read hidden, today, and "5 " plus days_left, all in one weight. With the change the stored value is 0, so the "today" row's name and label are bold and the others are normal. With counts -3, 2, 2, 9, the stored value is 2, so both rows showing 2 days left are bold. With counts -10, -4, the stored value is -1 and every row stays normal, exactly as now.

Besides the bind logic, this needs imports for Typeface and TextView, the new field set in the constructor, and the two private helpers. The class comment at the top describes the row behaviour, so it gains a sentence about the emphasis. The constructor signature and getItemCount stay as they are, so both existing calls compile unchanged.

A test should pin down the scan on its own: an empty list gives -1, an all-negative list gives -1, the minimum is picked regardless of order, and zero beats any positive count. On the view side, a test should bind a next-event row and then rebind the same holder to a later event. It should then assert that the name is no longer bold, which catches the recycling trap above.

@@ -3,15 +3,18 @@
  * ElectionDetailsObject. The English or Nepali name and date getters are chosen on each bind by
  * whether the locale string contains "en". The day count picks one of three states. It is hidden
  * for negative values, shows the localized today string at zero, and shows a count with the
- * days_left string when positive.
+ * days_left string when positive. The row or rows with the smallest non-negative day count, the
+ * next upcoming event, show their name and countdown in bold; all other rows use the normal weight.
  */
 package com.solmevex.election2073.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,10 +27,13 @@
 public class RcvElectionDetailsAdapter extends RecyclerView.Adapter<RcvElectionDetailsHolder> {
     private List<ElectionDetailsObject> itemList;
     private Context context;
+    // Smallest day count that is zero or more, or -1 when every event is already past.
+    private long nextDayCount;
 
     public RcvElectionDetailsAdapter(Context context, List<ElectionDetailsObject> itemList) {
         this.itemList = itemList;
         this.context = context;
+        this.nextDayCount = findNextDayCount(itemList);
     }
 
     @Override
@@ -65,8 +71,31 @@
             holder.eventDayCount.setText(itemList.get(position).getDayCount() + " " + context.getString(R.string.days_left));
         }
 
+        // Set the weight on every bind so a recycled row does not stay bold.
+        boolean isNextEvent = nextDayCount >= 0
+                && itemList.get(position).getDayCount() == nextDayCount;
+        setEmphasis(holder.eventName, isNextEvent);
+        setEmphasis(holder.eventDayCount, isNextEvent);
+
     }
 
+
+    // Returns the smallest non-negative day count in the list, or -1 when no event is upcoming.
+    private static long findNextDayCount(List<ElectionDetailsObject> items) {
+        long next = -1;
+        for (ElectionDetailsObject item : items) {
+            long dayCount = item.getDayCount();
+            if (dayCount >= 0 && (next < 0 || dayCount < next)) {
+                next = dayCount;
+            }
+        }
+        return next;
+    }
+
+    private static void setEmphasis(TextView view, boolean emphasize) {
+        int style = emphasize ? Typeface.BOLD : Typeface.NORMAL;
+        view.setTypeface(Typeface.create(view.getTypeface(), style));
+    }
 
     @Override
     public int getItemCount() {
